Every built-in file filter spells out its extensions twice, once in getExtension and again in a hand-written accept, and nothing keeps the two in line. Lookups only know the primary spelling, so forExtension("jpeg") and getByExtension("tiff") return null, even though JPG and TIF accept those files. getByExtension also walks the public fields by reflection on every call. Each built-in filter should declare all its spellings once, so that accepting a file and looking up a filter always agree. What we have today must still work: primary extensions, descriptions, the public constants, subclassing and the export lists.

Each public constant is an anonymous subclass that implements three methods. getExtension returns the lower-case primary extension. accept(String) compares against one or two upper-case literals. getDefaultDescription returns the label. The no-argument constructor registers the new instance in the static map under getExtension().toLowerCase(). forExtension is a plain lookup in that map. getByExtension does something else: it reflects over the public fields, keeps those whose type is assignable to MxFileFilter, reads them, and returns the first one whose getExtension equals the argument, ignoring case.

The weakness shows in the three filters that take more than one spelling. JPG accepts "JPEG" and "JPG", TIF accepts "TIFF" and "TIF", and WBMP accepts "WBM" and "WBMP". Only the primary spelling of each ever reaches the map or the reflective search. So forExtension("jpeg") looks up "jpeg", finds nothing and returns null. getByExtension("tiff") compares "tif" with "tiff" for TIF, finds no match among the fields and also returns null. Meanwhile TIF.accept(new File("scan.tiff")) is true. The filter accepts a file in the chooser, but a lookup by that same file's extension cannot find it. The program already uses both lookups with outside strings: a saved server image format goes through getByExtension, and a URL's extension goes through forExtension before a save dialog opens. Such strings can plausibly be written with the long spelling.

The root cause is that the spellings live in two places with different casing, and the lookups only see one of them. Patching forExtension and getByExtension for the three special cases would still leave every filter with duplicated literals. It would also need a third place to list the aliases. I would rather have each built-in filter declare its extensions once, in order, and derive the rest from that list. The primary extension is the first entry, accept(String) tests the list ignoring case, registration covers every entry, and getByExtension searches the same set.

I'll add a private abstract nested class, Standard, that extends MxFileFilter and takes either one extension or an array of them. It implements getExtension as the first entry and accept(String) as a case-insensitive search of the array. Both are final there. getDefaultDescription stays abstract, so each constant remains an anonymous class that supplies only its description line. Those description strings do not change at all. The string returned by getDescription, the localisation key built from getExtension().toUpperCase(), and toString all give the same results as before, because the first entry of every array is the old primary extension.

One trap decides the shape of the constructors. The current base constructor calls getExtension() virtually. If Standard relied on that, it would run before Standard's own field is assigned and throw a NullPointerException. So Standard passes its array up to a new private base constructor. That constructor registers each entry from the parameter and never calls back into the subclass, then adds the instance to a new static list, builtIns. The public no-argument constructor keeps today's behaviour for outside subclasses such as the importer's private filter: it registers getExtension() and nothing else. Such subclasses still have to implement all three abstract methods, as they do now, because the base class gives up none of its abstract declarations.

Registration needs a rule for conflicts. A primary extension is put into the map unconditionally, as today, so a filter created later for the same primary extension still replaces the earlier one. An alias is put only if the key is still absent, so an alternative spelling never hides a filter whose primary extension it is. Among the built-ins no alias collides with a primary extension, so the rule only matters for outside subclasses. I'll move this into a small private register method used by both constructors.

The static initialisation order matters as much as it already does for map. builtIns must be declared next to map, before the constants, or the first constant would add itself to a list that is still null. I'll put it right after map and change the existing comment from "register in it" to "register in them", since the constructors now fill both.

getByExtension becomes two passes over builtIns in declaration order. The first pass returns the filter whose primary extension equals the argument, ignoring case. The second returns the first filter that accepts the argument as one of its spellings. The empty and null guard stays in front. Today the search covers exactly the public static fields of filter type, which are exactly the twenty constants, and those are exactly the instances built through Standard. So the searched set does not change. Primary extensions are distinct, so the first pass returns what the reflective search returned, and the unspecified field order no longer matters. The second pass is the new behaviour. The reflection disappears from this method, and the catch around IllegalAccessException goes with it. getByName still uses Field, Modifier and MxRuntimeException, so all imports stay.

forExtension itself keeps its one line, since the map now holds the aliases. It gets a comment saying which spellings it finds and how a later filter with the same primary extension takes over. The no-argument constructor gets a comment too, because outside subclasses depend on its registering side effect.

I also considered putting the descriptions into Standard's constructor and dropping the anonymous classes entirely. That would make each constant a single line. But the descriptions are user-visible text with deliberate odd spacing, such as the two spaces in "PNG  (Portable Network Graphics)" and the trailing blanks on several entries, and they are also the fallback for localisation. Keeping each description line exactly as written is the lower-risk choice, and it keeps this change about extensions only.

The Javadoc comments on JPG, TIF and WBMP say they accept only .jpg, .tif and .wbmp. Those comments were already too narrow, and now the alias spellings matter for lookup as well. I'll widen them to name .jpeg, .tiff and .wbm. The other seventeen comments stay accurate.

Some behaviour deliberately stays the same. PNG.accept("png") and PNG.accept("PNG") are both still true. accept(File) still lets directories through and rejects names without a period. The export arrays still hold the same instances in the same order, and initFilters still checks only primary extensions against the available formats. getByExtension("png") returns PNG before and after. getByExtension("") and getByExtension(null) still return null. forExtension("xml") still returns XML.

A test should check the new lookups: forExtension("jpeg") and forExtension("JPEG") return JPG, getByExtension("tiff") returns TIF, and getByExtension("WBM") returns WBMP. It should check that every primary extension still maps to its old constant through both lookups, and that an unknown extension such as "bmp" gives null from both. It should also check that JPG.getDescription() still yields "JPEG (Joint Photographic Experts Group)" when no localisation overrides it. Finally, it should create a throwaway subclass with the primary extension "tiff" and confirm that forExtension("tiff") then returns the subclass, matching what a later registration does today.

@@ -21,187 +21,149 @@
 public abstract class MxFileFilter extends FileFilter {
 
 	//Private Static Variables
-	// must be initialized before the filters below, whose constructors register in it
+	// must be initialized before the filters below, whose constructors register in them
 	private static HashMap map = new HashMap();
+	// the built-in filters in declaration order, searched by getByExtension
+	private static final List builtIns = new ArrayList();
 
 	//Public Static Variables
 
 	/**
 	 * A file filter that accepts only files with the <code>.png</code> file extension.
 	 */
-	public final static MxFileFilter PNG = new MxFileFilter() {
-		public String getExtension() {return "png";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("PNG");}
+	public final static MxFileFilter PNG = new Standard("png") {
 		public String getDefaultDescription() {return "PNG  (Portable Network Graphics)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.eps</code> file extension.
 	 */
-	public final static MxFileFilter EPS = new MxFileFilter() {
-		public String getExtension() {return "eps";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("EPS");}
+	public final static MxFileFilter EPS = new Standard("eps") {
 		public String getDefaultDescription() {return "EPS  (Encapsulated PostScript)";}
 	};
 
 	/**
-	 * A file filter that accepts only files with the <code>.jpg</code> file extension.
-	 */
-	public final static MxFileFilter JPG = new MxFileFilter() {
-		public String getExtension() {return "jpg";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("JPEG") || ext.equalsIgnoreCase("JPG");}
+	 * A file filter that accepts only files with the <code>.jpg</code> or <code>.jpeg</code> file extension.
+	 */
+	public final static MxFileFilter JPG = new Standard(new String[] {"jpg", "jpeg"}) {
 		public String getDefaultDescription() {return "JPEG (Joint Photographic Experts Group)";}
 	};
 
 	/**
-	 * A file filter that accepts only files with the <code>.tif</code> file extension.
-	 */
-	public final static MxFileFilter TIF = new MxFileFilter() {
-		public String getExtension() {return "tif";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("TIFF") || ext.equalsIgnoreCase("TIF");}
+	 * A file filter that accepts only files with the <code>.tif</code> or <code>.tiff</code> file extension.
+	 */
+	public final static MxFileFilter TIF = new Standard(new String[] {"tif", "tiff"}) {
 		public String getDefaultDescription() {return "TIFF (Tag Image File Format) ";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.swf</code> file extension.
 	 */
-	public final static MxFileFilter SWF = new MxFileFilter() {
-		public String getExtension() {return "swf";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("SWF");}
+	public final static MxFileFilter SWF = new Standard("swf") {
 		public String getDefaultDescription() {return "SWF (Macromedia Flash movie)  ";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.svg</code> file extension.
 	 */
-	public final static MxFileFilter SVG = new MxFileFilter() {
-		public String getExtension() {return "svg";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("SVG");}
+	public final static MxFileFilter SVG = new Standard("svg") {
 		public String getDefaultDescription() {return "SVG (Adobe Scaleable Vector Graphics)  ";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.pdf</code> file extension.
 	 */
-	public final static MxFileFilter PDF = new MxFileFilter() {
-		public String getExtension() {return "pdf";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("PDF");}
+	public final static MxFileFilter PDF = new Standard("pdf") {
 		public String getDefaultDescription() {return "PDF (Adobe Portable Document Format)  ";}
 	};
 
 	/**
-	 * A file filter that accepts only files with the <code>.wbmp</code> file extension.
-	 */
-	public final static MxFileFilter WBMP = new MxFileFilter() {
-		public String getExtension() {return "wbmp";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("WBM") || ext.equalsIgnoreCase("WBMP");}
+	 * A file filter that accepts only files with the <code>.wbmp</code> or <code>.wbm</code> file extension.
+	 */
+	public final static MxFileFilter WBMP = new Standard(new String[] {"wbmp", "wbm"}) {
 		public String getDefaultDescription() {return "WBMP (Wireless BitMap Format)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.gif</code> file extension.
 	 */
-	public final static MxFileFilter GIF = new MxFileFilter() {
-		public String getExtension() {return "gif";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("GIF");}
+	public final static MxFileFilter GIF = new Standard("gif") {
 		public String getDefaultDescription() {return "GIF  (Graphical Interchange Format)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.xml</code> file extension.
 	 */
-	public final static MxFileFilter XML = new MxFileFilter() {
-		public String getExtension() {return "xml";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("XML");}
+	public final static MxFileFilter XML = new Standard("xml") {
 		public String getDefaultDescription() {return "XML  (XML Document)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.dtd</code> file extension.
 	 */
-	public final static MxFileFilter DTD = new MxFileFilter() {
-		public String getExtension() {return "dtd";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("DTD");}
+	public final static MxFileFilter DTD = new Standard("dtd") {
 		public String getDefaultDescription() {return "DTD  (Document Type Definition)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.xsd</code> file extension.
 	 */
-	public final static MxFileFilter XSD = new MxFileFilter() {
-		public String getExtension() {return "xsd";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("XSD");}
+	public final static MxFileFilter XSD = new Standard("xsd") {
 		public String getDefaultDescription() {return "XSD  (XML Schema)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.wcp</code> file extension.
 	 */
-	public final static MxFileFilter WCP = new MxFileFilter() {
-		public String getExtension() {return "wcp";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("WCP");}
+	public final static MxFileFilter WCP = new Standard("wcp") {
 		public String getDefaultDescription() {return "WCP  (WebCharts3D Project)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.txt</code> file extension.
 	 */
-	public final static MxFileFilter TXT = new MxFileFilter() {
-		public String getExtension() {return "txt";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("TXT");}
+	public final static MxFileFilter TXT = new Standard("txt") {
 		public String getDefaultDescription() {return "TXT  (Text Document)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.csv</code> file extension.
 	 */
-	public final static MxFileFilter CSV = new MxFileFilter() {
-		public String getExtension() {return "csv";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("CSV");}
+	public final static MxFileFilter CSV = new Standard("csv") {
 		public String getDefaultDescription() {return "CSV  (Comma separated file)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.jsp</code> file extension.
 	 */
-	public final static MxFileFilter JSP = new MxFileFilter() {
-		public String getExtension() {return "jsp";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("JSP");}
+	public final static MxFileFilter JSP = new Standard("jsp") {
 		public String getDefaultDescription() {return "JSP (Java Server Pages)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.java</code> file extension.
 	 */
-	public final static MxFileFilter JAVA = new MxFileFilter() {
-		public String getExtension() {return "java";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("JAVA");}
+	public final static MxFileFilter JAVA = new Standard("java") {
 		public String getDefaultDescription() {return "JAVA (Java Source File)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.exe</code> file extension.
 	 */
-	public final static MxFileFilter EXE = new MxFileFilter() {
-		public String getExtension() {return "exe";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("EXE");}
+	public final static MxFileFilter EXE = new Standard("exe") {
 		public String getDefaultDescription() {return "EXE (Windows Executable Files)";}
 	};
 
 	/**
 	 * A file filter that accepts only files with the <code>.map</code> file extension.
 	 */
-	public final static MxFileFilter MAP = new MxFileFilter() {
-		public String getExtension() {return "map";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("MAP");}
+	public final static MxFileFilter MAP = new Standard("map") {
 		public String getDefaultDescription() {return "MAP (WebCharts3D Map Files)";}
 	};
 	/**
 	 * A file filter that accepts only files with the <code>.log</code> file extension.
 	 */
-	public final static MxFileFilter LOG = new MxFileFilter() {
-		public String getExtension() {return "log";}
-		public boolean accept(final String ext) {return ext.equalsIgnoreCase("LOG");}
+	public final static MxFileFilter LOG = new Standard("log") {
 		public String getDefaultDescription() {return "LOG (WebCharts3D Log Files)";}
 	};
 	//End Public Static Variables
@@ -236,8 +198,20 @@
 
 	//Constructors
 
+	/**
+	 * Creates a filter and registers it for {@link #forExtension(String)} under the extension
+	 * returned by {@link #getExtension()}, replacing any filter registered for it before.
+	 */
 	public MxFileFilter() {
-		map.put(getExtension().toLowerCase(),this);
+		register(getExtension(), true);
+	}
+
+	// used by the built-in filters; their extensions are passed in because the subclass fields are not set yet
+	private MxFileFilter(final String[] extensions) {
+		for(int i = 0; i < extensions.length; i++) {
+			register(extensions[i], i == 0);
+		}
+		builtIns.add(this);
 	}
 
 	//Public Methods
@@ -286,27 +260,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the built-in filter for the given extension, ignoring case. A filter whose
+	 * default extension matches is preferred; otherwise the first built-in filter that
+	 * accepts the extension as an alternative spelling, such as <code>jpeg</code>, is returned.
+	 *
+	 * @param  ext  the extension without the leading period
+	 * @return the matching filter, or <code>null</code> if no built-in filter accepts it
+	 */
 	public static MxFileFilter getByExtension(final String ext) {
 		if(ext == null || ext.length() == 0)
 			return null;
-		final Field[] fields = MxFileFilter.class.getFields();
-		for(int i = 0; i < fields.length; i++) {
-			if(MxFileFilter.class.isAssignableFrom(fields[i].getType())) {
-				final int m = fields[i].getModifiers();
-				if(Modifier.isStatic(m) && Modifier.isStatic(m)) {
-					final MxFileFilter filter;
-					try {
-						filter = (MxFileFilter)fields[i].get(MxFileFilter.class);
-					} catch(final IllegalAccessException ex) {
-						throw new MxRuntimeException(ex);
-					}
-					if(filter.getExtension().equalsIgnoreCase(ext)) {
-						return filter;
-					}
-				}
+		for(int i = 0; i < builtIns.size(); i++) {
+			final MxFileFilter filter = (MxFileFilter)builtIns.get(i);
+			if(filter.getExtension().equalsIgnoreCase(ext)) {
+				return filter;
+			}
+		}
+		for(int i = 0; i < builtIns.size(); i++) {
+			final MxFileFilter filter = (MxFileFilter)builtIns.get(i);
+			if(filter.accept(ext)) {
+				return filter;
 			}
 		}
 		return null;
+	}
+	// a default extension always takes the key; an alternative spelling only if it is still free
+	private void register(final String extension, final boolean primary) {
+		final String key = extension.toLowerCase();
+		if(primary || !map.containsKey(key)) {
+			map.put(key,this);
+		}
 	}
 	private static MxFileFilter[] initFilters(final List list) {
 		final List filters = new ArrayList();
@@ -321,8 +305,40 @@
 		return key == null || !key.isProfessional() ? EnterpriseExportFilters : ProfessionalExportFilters;
 	}
 
+	/**
+	 * Returns the filter registered for the given extension, ignoring case. Alternative
+	 * spellings accepted by the built-in filters, such as <code>jpeg</code> or <code>tiff</code>,
+	 * are registered as well; a filter created later for the same default extension takes its place.
+	 */
 	public static MxFileFilter forExtension(final String extension) {
 		return (MxFileFilter)map.get(extension.toLowerCase());
 	}
 
+	/**
+	 * Base of the built-in filters. The extensions are given once, up front, so that
+	 * acceptance and lookup agree. The first extension is the default one; the others
+	 * are accepted and found by lookup as well.
+	 */
+	private static abstract class Standard extends MxFileFilter {
+		private final String[] extensions;
+
+		Standard(final String extension) {
+			this(new String[] {extension});
+		}
+
+		Standard(final String[] extensions) {
+			super(extensions);
+			this.extensions = extensions;
+		}
+
+		public final String getExtension() {return extensions[0];}
+
+		public final boolean accept(final String ext) {
+			for(int i = 0; i < extensions.length; i++) {
+				if(extensions[i].equalsIgnoreCase(ext)) return true;
+			}
+			return false;
+		}
+	}
+
 }
